The information-acquisition bean declares the same pair of string fields, `score` and `stuScore`, four separate times: on the top bean, on each section, on each main entry and on each question item. Every level means the same thing by them, but nothing ties the copies together. If one level's declaration is ever changed, for example its type, name or comment, the others can drift apart. I want the pair declared once and shared by all four levels. Field names, JSON keys and the way the result screens read and overwrite these values must stay exactly as they are.

Today the file is a tree of serializable beans. `OraltrainInfoAcqBean` holds a list of `InfoAcqMainBean`, each of those holds a list of `InfoAcqSubBean`, and each of those holds an `ArrayList` of `InfoAcqItemsBean`. Each of the four classes declares `public String score;` and `public String stuScore;` itself, next to its own fields. The header comment already names this as the defining trait of the tree: score and student score appear as strings at every level. The repetition is a modelling fact that the code never states. It only copies it four times.

The cause is simple. Each class was written as a standalone holder for whatever the JSON at its level contained, and the common part was never lifted out. The cost shows up whenever someone touches the pair. Converting the scores, documenting what `stuScore` means, or renaming for a new backend key all have to happen in four places. Missing one is silent, because each copy is an independent field.

I want one small base type that declares `score` and `stuScore`, with all four beans extending it. The natural home would be a nested class, since everything else here is nested. That does not work. `OraltrainInfoAcqBean` cannot extend a class nested inside itself, because that is cyclic inheritance. So the base has to be a top-level type. A public top-level type needs its own file, and I want to keep this change to this one file. So I add a package-private abstract class `OraltrainScoreBean` after the outer class, in the same file. It implements `Serializable`, so the four beans drop their own `implements Serializable` and inherit it. The `java.io.Serializable` import stays in use. Making the base abstract documents that it is never built on its own.

Access from other packages still works. The result screens and the fragment live in the parent `oraltrain` package and reach the fields only through the public beans, as in `infoAcq.score`, `mOraltrainData.infoAcq.stuScore = "" + totalStuScore` and `entity.score = changeScore(infoAcq.score)`. A public field inherited by an accessible public class is accessible through that class. The compiler resolves the reference against the subclass as the qualifying type, so these reads and assignments compile unchanged and touch the same storage. Nothing outside this file has to change, and the nested type names such as `OraltrainInfoAcqBean.InfoAcqMainBean.InfoAcqSubBean` stay as they are.

I considered an interface with getters instead, but callers use public fields directly, so accessors would add API without removing the duplication. I also considered flattening the nesting so that sections and entries stop being called Main and Sub. That would rename types other code uses by their qualified names, which is beyond what this calls for.

Parsing is where I have to be careful. The beans are probably filled from JSON by reflection. Reflective parsers such as Gson walk superclass fields too, so a section object like {"sectionId":3,"score":"10","stuScore":"8"} fills `sectionId` with 3, `score` with "10" and `stuScore` with "8", both today and after the change. An item with {"sectionItemId":5,"score":"0","stuScore":"0"} likewise ends up with the strings "0" in both fields either way. The JSON key names stay identical because the field names do. If a bean is ever written back out as JSON, a reflective writer probably emits subclass fields before superclass fields. Key order can therefore shift, but key names and values cannot, and JSON consumers do not depend on key order.

Java serialization is the other channel. The data is probably handed between screens within one run, where both sides load the same class, so it round-trips fine. The beans declare no `serialVersionUID`, so any edit to their fields already changes their stream identity. Moving the pair into a serializable superclass adds nothing new on that front. Defaults also stay the same: `score` and `stuScore` are still null until parsed or assigned, and `isPlay` still starts false.

The edits all serve that single move. The top bean drops its two fields and extends the base. `InfoAcqMainBean` and `InfoAcqSubBean` sit a few lines apart, and both drop their pair and switch their declaration. `InfoAcqItemsBean` changes its declaration and loses its two fields. The base class with a short comment goes at the end. The header comment is reworded so that it says where the pair now lives. The item's field comment still holds, since scores are still strings, just inherited. The sample-key block above `isPlay` also still describes the JSON keys correctly.

A test should parse a small JSON tree with distinct values at every level, for example "40"/"35" at the top, "20"/"18" at a section, "10"/"9" at an entry and "5"/"4" at an item. It should then assert that each bean reports its own values and not a neighbour's. It should also assign `infoAcq.score = "" + 42` and read back "42", mirroring how the result screen overwrites totals, and Java-serialize and deserialize one bean to confirm the inherited fields survive.

@@ -1,8 +1,10 @@
 /*
  * Serializable tree for the information-acquisition section. The top bean holds a list of
  * sections, each section holds a list of main entries, and each main entry holds an ArrayList of
- * question items. Score and student score appear as strings at every level, so no totals are
- * computed here. Items also carry a play flag that defaults to false, alongside the student's
+ * question items. Score and student score appear as strings at every level; they are declared
+ * once, in a shared package-private base class that all four levels extend, so every level reads
+ * and writes them the same way. No totals are computed here. Items also carry a play flag that
+ * defaults to false, alongside the student's
  * recording path, answer and evaluation standard.
  */
 package com.zalrino.synstudy.junior.english.oraltrain.entity;
@@ -11,29 +13,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OraltrainInfoAcqBean implements Serializable {
+public class OraltrainInfoAcqBean extends OraltrainScoreBean {
     public int id;
     public String title;
-    public String score;
-    public String stuScore;
     public List<InfoAcqMainBean> infoAcqSections;
 
     /**
      * One section of the task, keyed by the int sectionId, which owns its main entries.
      */
-    public static class InfoAcqMainBean implements Serializable {
+    public static class InfoAcqMainBean extends OraltrainScoreBean {
 
         public int sectionId;
         public String sectionName;
-        public String score;
-        public String stuScore;
         public List<InfoAcqSubBean> infoAcqSectionMains;
 
         /**
          * A main entry holds shared content and sub-content audio with a readyTime, plus its
          * items; infoAcqItems is declared as an ArrayList rather than a List.
          */
-        public static class InfoAcqSubBean implements Serializable {
+        public static class InfoAcqSubBean extends OraltrainScoreBean {
             public int sectionMainId;
             public String content;
             public String contentAudio;
@@ -42,11 +40,9 @@
             public String subContentAudio;
             public String subContentDuration;
             public String readyTime;
-            public String score;
-            public String stuScore;
             public ArrayList<InfoAcqItemsBean> infoAcqItems;
 
-            public static class InfoAcqItemsBean implements Serializable {
+            public static class InfoAcqItemsBean extends OraltrainScoreBean {
                 /**
                  * item : When did the woman go back home?
                  * itemAudio :
@@ -73,11 +69,20 @@
                 public String recordingTime;
                 public String evaluateStd;
                 public String answer;
-                public String score;
-                public String stuScore;
                 public String stuAnswer;
 
             }
         }
     }
 }
+
+/**
+ * Score pair shared by every level of the information-acquisition tree: the task itself, each
+ * section, each main entry and each question item. Both values stay strings exactly as they
+ * arrive, and keep the field names score and stuScore, so parsing, reading and overwriting them
+ * through any of the public beans works as it does for fields declared on the bean itself.
+ */
+abstract class OraltrainScoreBean implements Serializable {
+    public String score;
+    public String stuScore;
+}
